The workout type list can only show its description text in a view called workout_desc inside the hosting AppCompatActivity. If the list is placed in a dialog, or on a screen that lays out its own description elsewhere, binding a row fails, because the adapter insists on finding that view in the activity. A host should be able to tell the adapter which TextView receives the description. The wording and underlining must stay the same for each selection and language. Hosts that specify nothing must keep today's behaviour, including the lookup in the activity.

While it binds a row, the adapter also writes a description that depends on selected and on whether Tools().isPersian(context) is true. There are four branches, and each one builds a SpannableString, underlines part of it and then assigns it to the result of (context as AppCompatActivity).findViewById<TextView>(R.id.workout_desc). The text itself is the adapter's business, but the destination is fixed in all four branches, and a host has no say in it.

That fixed destination carries two assumptions. The first is that context, which is taken from the parent, is itself an AppCompatActivity. Inside a dialog the parent's context is commonly a theme wrapper around the activity, so the cast throws a ClassCastException. The second is that the activity's layout contains workout_desc. If it does not, findViewById returns null and assigning text to it throws a NullPointerException. In both cases a missing place for a caption stops the whole list from binding.

I want the host to be able to supply the TextView directly, with the activity lookup as the fallback. A nullable property, descriptionView, fits next to selected, which is also public mutable state that the host sets on the adapter. A constructor parameter would work too, but a property leaves the constructor exactly as it is, so WorkoutTypeAdapter(planFlow.exercise_equipment_selection ?: emptyList()) in the existing activity keeps compiling and leaves descriptionView null. That caller's adapter.setSelected(i) is unaffected as well.

I also considered searching for workout_desc from the parent's root view, or unwrapping the context until an activity turns up. Either would help some dialogs, but the adapter would still be guessing, and the host would still have to use that particular id. A callback that receives the finished text is more flexible than I need, since the destination today is always a TextView. Passing the view keeps the contract small.

The choice between the supplied view and the activity should be made in one place, not repeated in four branches. The branches differ only in the string resource and in the end of the underline, because the start is always 20. I therefore move the shared steps into a private showDescription that takes those two values, and leave the conditions in onBindViewHolder as they are. The cast sits on the right of the elvis operator, so it is evaluated only when descriptionView is null. That laziness matters: casting first and choosing afterwards would still fail in a dialog.

Take selected equal to 1 in a language other than Persian. At present the text is download16Weeks1 with the range 20 to 26, so characters 20 to 25 are underlined, and it always goes to workout_desc in the activity. Afterwards showDescription(R.string.download16Weeks1, 26) produces the same text and range, and with descriptionView unset it still goes to workout_desc. With descriptionView set and a context that is not an AppCompatActivity, the present code throws at the cast, while the new code writes to the supplied view. With selected at -1 in Persian, the text is download16Weeks with the range 20 to 30, both before and after.

Timing needs a sentence of documentation. The description is written only when a row is bound, so a view assigned after the rows are on screen stays unchanged until the next bind, just as a new value of selected does not redraw anything by itself. I could write to the view from a setter, but context is not available until a holder has been created, so that would need extra state for little gain. The comments that describe the host activity's view and the cast also have to mention the alternative, otherwise they become false.

A test should bind a row with descriptionView set under a context that is not an AppCompatActivity, and check that the supplied view receives the text. It should cover all four combinations of selection and language, pinning the underline ends 29, 26, 30 and 27. A second test should leave descriptionView null inside an AppCompatActivity that has workout_desc, and check that this view is still the one written. Setting descriptionView in such an activity should leave workout_desc alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout-type choices as a list where one row at a time can be marked as chosen.
  * Binding a row sets its name and picture, highlights it if it matches selected, and rewrites a
- * description view that belongs to the host activity. A click stores the item's id and name in
+ * description view: descriptionView if the host has set it, otherwise workout_desc in the host
+ * activity. A click stores the item's id and name in
  * PlanFlow, moves the selection, publishes the id through result and rebinds every row. The
  * context is taken from the parent in onCreateViewHolder, so binding relies on a holder having
  * been created first.
@@ -48,6 +49,13 @@
     // the Java-style accessor callers use
     @JvmName("selectedValue") fun setSelected(value: Int) { selected = value }
 
+    /**
+     * The view that receives the description of the current selection. While it is null, the
+     * description goes to workout_desc in the host activity. It is written when a row is bound, so
+     * set it before the adapter is attached, or rebind the rows afterwards.
+     */
+    var descriptionView: TextView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_workout_type, parent, false)
         context = parent.context
@@ -90,22 +98,15 @@
         }
 
         // The description depends on the selected index, not on the row being bound, so every bind
-        // writes the same text. The cast requires the adapter to be hosted in an
-        // AppCompatActivity. Underline ranges are end-exclusive and depend on language: for
+        // writes the same text. Underline ranges are end-exclusive and depend on language: for
         // example, selected 1 in Persian underlines characters 20 to 28.
         if(selected==1) {
             if (Tools().isPersian(context))
             {
-                val text = context.getString(R.string.download16Weeks1)
-                val ss = SpannableString(text)
-                ss.setSpan(UnderlineSpan(), 20, 29, 0)
-                (context as AppCompatActivity).findViewById<TextView>(R.id.workout_desc).text = ss
+                showDescription(R.string.download16Weeks1, 29)
             }else
             {
-                val text = context.getString(R.string.download16Weeks1)
-                val ss = SpannableString(text)
-                ss.setSpan(UnderlineSpan(), 20, 26, 0)
-                (context as AppCompatActivity).findViewById<TextView>(R.id.workout_desc).text = ss
+                showDescription(R.string.download16Weeks1, 26)
             }
 
         } else {
@@ -113,17 +114,10 @@
             // ranges 20–30 or 20–27.
             if (Tools().isPersian(context))
             {
-                val text = context.getString(R.string.download16Weeks)
-                val ss = SpannableString(text)
-                ss.setSpan(UnderlineSpan(), 20, 30, 0)
-                (context as AppCompatActivity).findViewById<TextView>(R.id.workout_desc).text = ss
-
+                showDescription(R.string.download16Weeks, 30)
             }else
             {
-                val text = context.getString(R.string.download16Weeks)
-                val ss = SpannableString(text)
-                ss.setSpan(UnderlineSpan(), 20, 27, 0)
-                (context as AppCompatActivity).findViewById<TextView>(R.id.workout_desc).text = ss
+                showDescription(R.string.download16Weeks, 27)
             }
         }
 
@@ -143,6 +137,19 @@
         }
     }
 
+    /**
+     * Writes the string textId, underlined from character 20 up to but not including underlineEnd.
+     * Only when descriptionView is null must the adapter be hosted in an AppCompatActivity whose
+     * layout contains workout_desc.
+     */
+    private fun showDescription(textId: Int, underlineEnd: Int) {
+        val ss = SpannableString(context.getString(textId))
+        ss.setSpan(UnderlineSpan(), 20, underlineEnd, 0)
+        val target = descriptionView
+            ?: (context as AppCompatActivity).findViewById<TextView>(R.id.workout_desc)
+        target.text = ss
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
